The scenic photo album always shows its photos in two columns. Someone skimming a long album cannot fit more photos on screen, and someone who wants a closer look cannot make the tiles bigger. Let users pinch the grid to choose between one and four columns, still starting at two. Tiles should keep roughly the same shape at every width, the pinched photo should stay in view, and the choice should survive the screen being recreated. One-finger scrolling and the two-column look stay as they are; a two-finger gesture now only changes columns.

The column count is a literal today. `setAdapter` builds a `StaggeredGridLayoutManager` with 2 spans in a local variable and hands it to `mAlbumRv`. Nothing afterwards can change the count, because no other function can reach that variable. For an album this is a real limitation: two columns suit a quick look, but they are slow for skimming many photos and small for looking at one.

Pinching is the gesture people expect in a photo grid, and it needs no new control in the layout. A button would need a place in the header or the resource file, and I want to keep the work inside this class. I let the count run from one to four and start at two, so a user who never pinches gets the grid they have now. Both the main screen and the scenic overview open the album by class alone, and neither passes a column count, so nothing changes for them.

The layout manager has to outlive `setAdapter`, so I make it a property, `gridManager`, created with two columns. `setAdapter` takes that instance under its existing local name, which leaves the gap strategy and the attachment to `mAlbumRv` as they stand. I do not keep a separate column field: `gridManager.spanCount` already holds the answer, and a second copy could drift from it.

Changing the span count alone is not enough, because of how the tile height is worked out in the adapter. That code derives the height from the image view's own layout params: it divides height by width in integers and multiplies back. The column count plays no part. With params of height 600 and width 200 the ratio is 3 and the height stays 600, whether the grid has one column or four. With a width of match_parent, which is -1, and a height of 300, the ratio is -300 and the height comes back as 300. A tile a quarter of the screen wide would then be as tall as one filling it.

So I treat the present result as the height at two columns and scale it from there. `tileHeightFor` multiplies by two and divides by the current count. A base height of 600 gives 600 at two columns, 400 at three, 300 at four and 1200 at one. At two columns the arithmetic cancels exactly, so the starting look does not move. Negative values are the wrap_content and match_parent markers rather than sizes, and I return those untouched.

There is a trap in scaling in place. The params belong to a view that is bound again and again, so a tile bound at four columns would carry 300 into its next binding, and that would be taken as the base. Pinching back to two would leave it at 300 instead of 600. I therefore keep the base height on the image view under a keyed tag the first time it is computed and read it from there later. I use the keyed form because an image loader may well use the plain tag for its own purposes.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand, since it already deals with touch slop and fingers coming and going. I multiply up its scale factors and act when the product reaches 1.5 or falls to its inverse, about 0.67, then start again from 1. Spreading the fingers from 200 to 320 pixels gives 1.6 and moves from two columns to one; closing them from 300 to 180 gives 0.6 and moves from two to three. Today neither movement changes the columns. A long pinch can pass through several counts, and small jitters do nothing.

The detector also has a one-finger mode, double tap and drag, which is on by default for apps targeting recent platforms. Here it would change columns when someone taps twice and scrolls, so I switch it off through the support library helper, which avoids depending on the minimum platform version.

The events arrive through an item touch listener on `mAlbumRv`. It passes everything to the detector but claims the gesture only when a second finger is down. One finger therefore scrolls and taps as before. Once claimed, the pressed tile receives a cancel, so a pinch should not end as a tap on a photo. I also ask the parent not to intercept, because a vertical pinch near the top could otherwise be taken for a pull to refresh. Whether `mRefreshLayout` fully honours that request should be checked on a device. The cost is that dragging with two fingers no longer scrolls the list, which seems fair for a gesture that now has a meaning.

When the count changes, `showColumns` limits it to the allowed range, sets the span count and has every tile bound again so the heights follow. Pinching outward at one column asks for zero, is held at one, and returns without touching the grid. Rebinding asks for the images again, which may flicker briefly. Walking the attached views and resizing them directly would avoid that, but it would miss tiles the recycler holds off screen, and I prefer a single path that computes the height.

Reflowing can move the pinched photo far from where it was. I read its adapter position before the change and ask the layout manager to scroll to it in a posted step, which should run after the new layout. If the photo is still fully on screen, that moves little or nothing. If the fingers are over a gap there is no position, and the grid keeps whatever anchor it picks.

The choice belongs to the screen, so I store the span count in the instance state and apply it again on restore through the same `showColumns`. A missing value falls back to two. I do not write it to preferences: opening the album afresh starts at two, and remembering it for good is a separate decision.

A test should pin the height rule first: unchanged at two columns, 300 from 600 at four, back to 600 when the same view is bound at two again, and negative values passed through. Next come the limits at one and four, then a recreated activity keeping three columns. The item layout also needs a look by hand, because a tile whose width is fixed in the resource file would not widen with its column; it probably fills the column already.

@@ -1,5 +1,6 @@
 /*
- * Shows the scenic area photo album as a two-column staggered grid that loads pages from the
+ * Shows the scenic area photo album as a staggered grid of one to four columns, starting at two
+ * and changed by pinching, that loads pages from the
  * server. The data list backs the adapter and also feeds the full-screen preview, and page tracks
  * which page to request. initView sets up the grid and pull-to-refresh, initData loads the first
  * page, and both refresh and load-more go through getSceneryImg, which hands the response to
@@ -8,8 +9,12 @@
 package com.dravevel.commonnanning.ui.scenic
 
 import android.content.Intent
+import android.os.Bundle
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,18 @@
     // Pages start at 1: refresh resets to 1, and load-more adds one before requesting.
     private var page: Int = 1
     private var pageSize: Int = 10
+
+    companion object {
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // The fingers must move apart, or together, by this factor to change the grid by one column.
+        private const val PINCH_STEP = 1.5f
+        private const val KEY_COLUMNS = "albumColumns"
+    }
+
+    // Its span count is the only record of how many columns are shown.
+    private val gridManager = StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
     private val adapter: BaseQuickAdapter<PictureBean, BaseViewHolder> = object : BaseQuickAdapter<PictureBean, BaseViewHolder>(R.layout.item_photo, data) {
         override fun convert(helper: BaseViewHolder?, item: PictureBean?) {
             // 相册item高度动态调整
@@ -48,8 +65,14 @@
                 if (lp != null) {
                     // Integer division truncates, for example height 300 and width 200 give ratio
                     // 1, so the height becomes 200; height 600 gives ratio 3 and stays 600.
-                    ratio = lp!!.height / lp!!.width
-                    lp!!.height = lp!!.width * (ratio?: 1)
+                    // That is the height at two columns. It is kept on the view, because a tile
+                    // that is bound again already carries a height scaled for some column count.
+                    val baseHeight = getTag(R.id.mImgIv) as? Int ?: run {
+                        ratio = lp!!.height / lp!!.width
+                        lp!!.width * (ratio?: 1)
+                    }
+                    setTag(R.id.mImgIv, baseHeight)
+                    lp!!.height = tileHeightFor(baseHeight)
                 }
             }
             lp.let {
@@ -85,6 +108,7 @@
 
     override fun initView() {
         setAdapter()
+        setPinchColumns()
         mHeadView.setTitle("景区相册")
         // finishRefresh runs right after the request is sent, so the refresh indicator closes
         // without waiting for the response.
@@ -96,8 +120,8 @@
     }
 
     fun setAdapter(){
-        //创建一个排列规则
-        var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        //排列规则，列数可通过双指缩放改变
+        val manager = gridManager
         //为你的recyclerview设置规则
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mAlbumRv.setLayoutManager(manager)
@@ -121,6 +145,82 @@
         })
     }
 
+    // Spreading two fingers shows fewer, larger tiles; closing them shows more, smaller ones.
+    private fun setPinchColumns() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the gesture began or the last step was taken.
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                val step = when {
+                    pinchScale >= PINCH_STEP -> -1
+                    pinchScale <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    pinchScale = 1f
+                    val pinched = mAlbumRv.findChildViewUnder(detector.focusX, detector.focusY)
+                    val position = if (pinched == null) RecyclerView.NO_POSITION else mAlbumRv.getChildAdapterPosition(pinched)
+                    if (showColumns(gridManager.spanCount + step) && position != RecyclerView.NO_POSITION) {
+                        // Posted so that the new columns are laid out before the photo is sought.
+                        mAlbumRv.post { gridManager.scrollToPosition(position) }
+                    }
+                }
+                return true
+            }
+        })
+        // Without this a double tap followed by a one-finger drag would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+        mAlbumRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Keeps a vertical pinch from being taken for a pull to refresh.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Returns whether the grid changed; a count outside the limits is moved to the nearest one.
+    private fun showColumns(count: Int): Boolean {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridManager.spanCount) {
+            return false
+        }
+        gridManager.spanCount = columns
+        // Every tile is bound again so that its height follows the new width.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Negative heights are the wrap_content and match_parent markers and are not scaled.
+    private fun tileHeightFor(baseHeight: Int): Int {
+        return if (baseHeight <= 0) baseHeight else baseHeight * DEFAULT_COLUMNS / gridManager.spanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS))
+    }
+
     override fun initData() {
         getSceneryImg()
     }
